Tests can only check what the app sent through a loose text match on the request path and query. A form POST carries its fields in the body, so a test cannot see them. A match like "cid=2" also passes for "cid=20" or "pcid=2", and nothing says which route carried it. Tests need a record of each request by route, with its query and form fields. Then a test can check how often a route was hit and what a field held. Existing tests and helpers must keep working as they do now.

Today the server keeps one record of traffic: the `paths` list, filled with `request.getPath()` for every request. The only way to query it is `requested(String text)`, which asks whether any recorded path and query contains the text. The route itself is worked out in `answer(RecordedRequest)` from the `r` query parameter, then from the `r` field of a form body, then from the encoded path. That route is used only to pick the canned body and is then forgotten.

This leaves two gaps. The first is that form POSTs are invisible to checks. The comment in `answer` says a form POST may carry "r" in its body, so the app does send bodies like `r=fans/list&page=2`. But `paths` only holds something like `/api`, so no `requested(...)` call can see the page or any other field the app posted. The second gap is that substring matching is imprecise. For `/?r=brand/column&cid=20`, `requested("cid=2")` is true, and it is equally true for a `pcid=2` field on an unrelated route. The check ties neither the field to its route nor the value to its exact text.

What I want is a per-request record holding the resolved route and a map of the fields the request carried, from the query and from a form body. On top of that I want three ways to read it. The first counts requests to one route. The second asks whether some request to a route carried a field with exactly a given value. The third returns the fields of the latest request to a route, so a test can check several at once. The record sits beside `paths` rather than replacing it. `requested(String)` and `requestCount()` are used all over the tests, for instance `server.requested("cid=2")` and `await(() -> server.requestCount() == 2)`, and they must behave as before.

For the record I use a small private nested class, `Call`, with the route and an unmodifiable field map, kept in a `calls` list next to `paths`. Adding to it happens inside `answer(RecordedRequest)`, which is already `synchronized`, and the new readers are `synchronized` too, like `requested`. The dispatcher runs on the server's thread while tests read from the main thread, so the locking matters. The field map is a `LinkedHashMap`, so a test that prints it sees the fields in the order they were collected.

I leave the existing route resolution alone, line for line. It parses the body with `HttpUrl.get("http://form/?" + body)` only when the query lacks `r`. If I folded my body parsing into it, a request with `r` in the query and an odd body would start going through a parse it never went through before. If that parse threw, the response would change. So I read the fields separately, after the route is known, with a small `form(request)` helper. It clones the body as the existing code does, returns null for an empty body, and catches `IllegalArgumentException` from `HttpUrl.get`, returning null so that a body that is not a form simply adds no fields. The route lookup, the page key `route + "#" + url.queryParameter("page")`, the fallback to the plain route and the 500 for unknown routes all stay exactly as they are.

Collecting fields goes through a `collect(HttpUrl, Map)` helper that walks `queryParameterNames()` and uses `putIfAbsent` with `queryParameter(name)`. The query is collected first, so a field present in both the query and the body keeps its query value. That matches how the route lookup already prefers the query's `r` over the body's. `queryParameter` returns the first value of a repeated field, so repeated fields record only their first value. That is enough for the fields these tests care about. I note it in the helper's comment so nobody expects lists.

The readers are `requestCount(String route)`, `requested(String route, String name, String value)` and `lastParams(String route)`. The count is an overload beside the existing no-argument `requestCount()`. Existing calls resolve to the old method unchanged, and the new one counts only recorded calls whose route equals the argument, whatever their page. The three-argument `requested` cannot clash with the one-argument form. It compares the value with `equals`, so `cid` of `20` no longer passes for `2`. `lastParams` walks the list from the end. If no request went to the route it throws an `AssertionError` naming the route, so a test that forgot to trigger the load fails with a clear message instead of a `NullPointerException` later.

Take two examples. A GET to `/?r=brand/column&cid=20&page=1` today adds `/?r=brand/column&cid=20&page=1` to `paths`, and `requested("cid=2")` answers true. After the change, `paths` still gets the same entry and `requested("cid=2")` still answers true. The new record holds route `brand/column` with fields `r=brand/column`, `cid=20` and `page=1`, so `requested("brand/column", "cid", "2")` is false and the same call with `"20"` is true. Now a POST to `/api` with body `r=fans/list&page=2`. Today `paths` holds `/api`, the route resolves to `fans/list` through the body, and nothing can tell a test that page 2 was asked for. After the change, `lastParams("fans/list").get("page")` is `"2"` and `requestCount("fans/list")` counts it.

The edge cases are few. A GET has an empty body, so `form` returns null and only query fields are recorded. A request to an unanswered route still gets a 500 but is recorded under its resolved route, which is useful for spotting a route the test forgot to answer. A route taken from the path, such as `goods/detail`, is recorded under that path without its leading slash, the same string tests pass to `ok`. The map handed out is unmodifiable, so a test cannot corrupt the record it is inspecting.

Several other spots need touching. The imports gain `Collections` for the unmodifiable map and `LinkedHashMap` for the ordered one. The file refers to `okhttp3.HttpUrl` by its full name and I keep that style in the new helpers rather than adding an import. The class comment says what the server answers, and I extend it to say it also keeps each request's route and fields for tests to check.

A test for this helper should pin a few things down. A form POST's fields are visible through `lastParams`. An exact-value check rejects a longer value that merely starts with the same digits. A query field wins over a body field of the same name. `requestCount(route)` counts across pages while `requestCount()` still counts everything. A route never requested makes `lastParams` fail with its name in the message. The existing suites serve as the regression check that `requested(String)` and the answering logic are unchanged.

@@ -11,7 +11,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -26,12 +28,15 @@
 /**
  * A test's own server: answers each route (the path, or the "r" field) with the JSON the test put
  * for it, per page when the test put pages, and points the app's network setting at itself.
+ * It also keeps each request's route with its query and form fields, so a test can check what the
+ * app sent, form POSTs included.
  */
 public class TestServer {
 
     private final MockWebServer server = new MockWebServer();
     private final Map<String, String> answers = new HashMap<>();
     private final List<String> paths = new ArrayList<>();
+    private final List<Call> calls = new ArrayList<>();
 
     public TestServer() {
         Logger.getLogger(MockWebServer.class.getName()).setLevel(Level.WARNING);
@@ -73,6 +78,26 @@
         return paths.stream().anyMatch(p -> p.contains(text));
     }
 
+    /** How many requests so far went to the route, whatever their page. */
+    public synchronized int requestCount(String route) {
+        return (int) calls.stream().filter(c -> c.route.equals(route)).count();
+    }
+
+    /** Whether a request to the route carried the field with exactly this value, in its query or form body. */
+    public synchronized boolean requested(String route, String name, String value) {
+        return calls.stream().anyMatch(c -> c.route.equals(route) && value.equals(c.params.get(name)));
+    }
+
+    /** The query and form fields of the latest request to the route; fails when there was none. */
+    public synchronized Map<String, String> lastParams(String route) {
+        for (int i = calls.size() - 1; i >= 0; i--) {
+            if (calls.get(i).route.equals(route)) {
+                return calls.get(i).params;
+            }
+        }
+        throw new AssertionError("no request to " + route);
+    }
+
     private synchronized MockResponse answer(RecordedRequest request) {
         paths.add(request.getPath());
         okhttp3.HttpUrl url = request.getRequestUrl();
@@ -80,11 +105,38 @@
         String r = url.queryParameter("r") != null ? url.queryParameter("r")
                 : okhttp3.HttpUrl.get("http://form/?" + request.getBody().clone().readUtf8()).queryParameter("r");
         String route = r != null ? r : url.encodedPath().substring(1);
+        Map<String, String> params = new LinkedHashMap<>();
+        collect(url, params);
+        okhttp3.HttpUrl form = form(request);
+        if (form != null) {
+            collect(form, params);
+        }
+        calls.add(new Call(route, params));
         String body = answers.get(route + "#" + url.queryParameter("page"));
         if (body == null) {
             body = answers.get(route);
         }
         return body == null ? new MockResponse().setResponseCode(500) : new MockResponse().setBody(body);
+    }
+
+    /** The request body read as form fields, or null when it is empty or not a form. */
+    private static okhttp3.HttpUrl form(RecordedRequest request) {
+        String body = request.getBody().clone().readUtf8();
+        if (body.isEmpty()) {
+            return null;
+        }
+        try {
+            return okhttp3.HttpUrl.get("http://form/?" + body);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /** Puts each field's first value, keeping a field already put (the query wins over the body). */
+    private static void collect(okhttp3.HttpUrl url, Map<String, String> params) {
+        for (String name : url.queryParameterNames()) {
+            params.putIfAbsent(name, url.queryParameter(name));
+        }
     }
 
     public void shutdown() {
@@ -118,4 +170,15 @@
         }
         assertTrue("condition not met in time", condition.getAsBoolean());
     }
+
+    /** One request as the app made it: its route and its query and form fields. */
+    private static final class Call {
+        final String route;
+        final Map<String, String> params;
+
+        Call(String route, Map<String, String> params) {
+            this.route = route;
+            this.params = Collections.unmodifiableMap(params);
+        }
+    }
 }
